The editor tests only follow happy paths. Every screen the workspace starts (gallery pick, camera, crop, web search, text) is always answered with a result, so nothing shows what happens when the user backs out of one. A user who opens the gallery and changes their mind, or backs out of the crop after choosing a photo, should end up with no new layer, no empty strip entry, no new undo step and no redo lost. These cases should be exercised the same way the existing ones are, so a regression in the cancel handling is caught.

Every flow in this test class that starts another screen for a result answers it with `shadowOf(act).receiveResult(..., Activity.RESULT_OK, ...)`, or with RESULT_MODIFY for the text edit. The gallery test picks a file and calls `crop()`. The camera part writes to `EXTRA_OUTPUT` and crops. `layer(Bitmap)` puts a bitmap in `GlobalEnv` and answers the web search with RESULT_OK. The text test answers `AddTextActivity` with RESULT_OK, then RESULT_MODIFY. No path delivers RESULT_CANCELED, so the editor's handling of an abandoned screen is never run under test.

That handling matters because cancelling is common. The gallery and camera paths have two steps: the picker or camera, then `CropActivity`. Either step can be abandoned. If the editor treated a cancelled crop like a finished one, or recorded a history step before knowing the outcome, the user would get a blank layer, an extra strip entry or a dead undo step. The bug is easy to introduce and nothing would catch it.

I want one small helper that does what a back press on a started screen does from the editor's side. It takes the next started-for-result intent and delivers RESULT_CANCELED with no data, idles the looper as every other helper does, and returns the intent. Returning the intent lets each caller check which screen was abandoned. The gallery and camera intents carry an action (`Intent.ACTION_PICK`, `MediaStore.ACTION_IMAGE_CAPTURE`), while the crop, web and text screens carry a component class name. The helper cannot check one thing that fits all of these, so the check belongs in the caller.

I thought about reusing `crop()` with a flag. `crop()` builds the real `CropActivity`, clicks `action_done` and asserts RESULT_OK from it. What CropActivity itself reports on back is that screen's business, not the editor's, and asserting it here would make these tests depend on it. The editor only sees the result code and the intent. So the cancel helper skips building the activity and delivers RESULT_CANCELED directly, just as `layer()` never runs the search screen. `crop()` stays unchanged.

The new checks go where each flow already lives rather than into one large test. In the gallery test, just after `Gallery.add(f)`, I open the gallery and back out. I check that the intent was ACTION_PICK, that `ws.getLayers().size()` is 0, and that `peekNextStartedActivityForResult()` is null, meaning no crop was started for a picture that was never chosen. The existing pick then runs as before, so its assertion that the first layer is red and 300 wide is untouched. Today that test goes straight from `Gallery.add` to a successful pick. With the new lines it first sees zero layers and no pending screen, then the same single red layer it sees now.

For crop cancellation I add a separate test, because it needs the two-step flow twice and then a recovery. It picks the red file, receives RESULT_OK from the gallery, and backs out of the screen that follows. It asserts that this screen was `CropActivity`, that there are no layers and no children in `R.id.layoutLayer`, that undo and redo are both dimmed, and that share stays disabled. Then it does the same for the camera. A plain camera cancel comes first, checking ACTION_IMAGE_CAPTURE and that no crop follows. Then a real shot is written to `EXTRA_OUTPUT` and its crop is abandoned. Finally a normal gallery pick and `crop()` must still produce exactly one red layer with undo on and redo off. This pins down that a cancel leaves nothing behind that upsets the next real add, such as a stale pending picture. With the present lines none of this runs. With the new lines the final state is one layer with pixel (5, 5) equal to `Color.RED`.

In the text test, before the real add, I open the text screen and back out. The returned intent must name `AddTextActivity`, the layer list must stay empty, and `assertUndoRedo(false, false)` must hold. The rest of that test runs on as now: the next `add(R.id.menu_text)` consumes a fresh intent, and the existing checks that the intent has no "TextAttribute" extra and that index 0 is the text layer still hold, because the cancel left no layer. The `myImage` file is written only after the cancel, so the cancel has no file to read even if the editor tried.

The undo test has a sharper case. Once the first layer is undone, `assertUndoRedo(false, true)` shows redo is on offer. An editor that records a step, or clears the redo stack, as soon as a screen is started would lose that redo when the user backs out. So right after that assertion I open the web search, back out, check that the intent named `SearchWebImageActivity`, and assert `assertUndoRedo(false, true)` again. The test then goes on to its existing `redo()` and expects one layer back. With the new lines that redo also proves the stack survived the cancel.

One edge case is intent consumption. `getNextStartedActivityForResult()` pops the intent, so after a cancel the next `add(...)` and pop see the new intent, not the old one. That is why the existing lines after each inserted block need no change. The `peekNextStartedActivityForResult()` null checks rely on the same queue: after the helper pops the picker intent, the queue should be empty unless the editor wrongly started something on the cancel.

Another edge case is the camera's output target. The editor probably creates the `EXTRA_OUTPUT` target when it starts the camera, and a cancelled shot leaves it unused. I make no claim about whether that file is cleaned up. The test only asserts what a user sees: no layer and no pending crop. Asserting on cache files would tie the test to storage details the task does not ask about.

The asserts use `assertNull` for the pending-screen checks, since that states the intent most plainly. It needs a new static import next to the other `org.junit.Assert` imports. Everything else the new code calls, apart from `peekNextStartedActivityForResult()`, is already used in the file: `shadowOf(act).receiveResult`, `Gallery`, `Camera`, `write`, `solid`, `assertUndoRedo` and the strip lookup by `R.id.layoutLayer`.

The header comment lists what the helpers fake: tapping a sheet item, delivering an activity result and dispatching timed touches. Backing out of a started screen is now one of those steps, so I extend that sentence rather than leave the list incomplete. The helper gets its own short doc comment in the style of `layer` and `crop`, saying it answers with RESULT_CANCELED and no data.

No existing assertion is loosened or removed. The gallery, text and undo tests keep every current check in the same order. The new checks come before the old ones or between two existing steps, and they leave the editor in the state those steps already expect. The new test stands alone with its own file in the cache dir, as the gallery test does, so test order does not matter.

@@ -2,8 +2,9 @@
  * Exercises the workspace editor end to end under Robolectric: opening it, adding layers from the
  * gallery, camera, web, server panels and text screen, then editing them with menus, touches and
  * the layer strip. Helpers fake each step a user or another screen would take, such as tapping a
- * bottom-sheet item by id, delivering an activity result, or dispatching timed touch events, and
- * they idle the main looper after each step so posted work is done before asserting. Checks read
+ * bottom-sheet item by id, delivering an activity result, backing out of a started screen, or
+ * dispatching timed touch events, and they idle the main looper after each step so posted work is
+ * done before asserting. Checks read
  * the rendered bitmap, layer matrices and masks, and the undo and redo icon alpha. The waitFor
  * loop covers steps that finish on other threads, such as server panels, background removal and
  * saving.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -205,6 +207,16 @@
         return ws.getLayers().get(ws.getLayers().size() - 1);
     }
 
+    /** Backs out of the screen the editor started last: RESULT_CANCELED and no data. */
+    Intent cancel() {
+        // The started intent is returned so callers can check which screen was given up, by its
+        // action or by its component.
+        Intent next = shadowOf(act).getNextStartedActivityForResult().intent;
+        shadowOf(act).receiveResult(next, Activity.RESULT_CANCELED, null);
+        idle();
+        return next;
+    }
+
     /** Runs CropActivity on the picture it was handed and passes its result back. */
     void crop() {
         Intent next = shadowOf(act).getNextStartedActivityForResult().intent;
@@ -304,6 +316,11 @@
         Gallery.install();
         // The Uri from Gallery.add is handed back as the pick result's data.
         Uri picked = Gallery.add(f);
+        // A pick given up in the gallery adds no layer and starts no crop.
+        add(R.id.menu_gallery);
+        assertEquals(Intent.ACTION_PICK, cancel().getAction());
+        assertEquals(0, ws.getLayers().size());
+        assertNull(shadowOf(act).peekNextStartedActivityForResult());
         add(R.id.menu_gallery);
         Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -335,6 +352,50 @@
         // One strip entry per layer.
         assertEquals(3, ((ViewGroup) act.findViewById(R.id.layoutLayer)).getChildCount());
         assertTrue(act.mMenuShare.isEnabled());
+    }
+
+    @Test
+    public void cancelledCameraOrCropAddsNoLayerAndNoStep() throws Exception {
+        File f = new File(act.getCacheDir(), "red.png");
+        write(solid(Color.RED, 60, 40), new FileOutputStream(f));
+        Gallery.install();
+        Uri picked = Gallery.add(f);
+        add(R.id.menu_gallery);
+        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+        // The picture reaches the crop screen, and backing out of it drops the picture.
+        assertEquals(CropActivity.class.getName(), cancel().getComponent().getClassName());
+        assertEquals(0, ws.getLayers().size());
+        assertEquals(0, ((ViewGroup) act.findViewById(R.id.layoutLayer)).getChildCount());
+        assertUndoRedo(false, false);
+        assertFalse(act.mMenuShare.isEnabled());
+
+        // A shot given up in the camera starts no crop.
+        Camera.install(act);
+        add(R.id.menu_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel().getAction());
+        assertNull(shadowOf(act).peekNextStartedActivityForResult());
+
+        // A shot that is taken but whose crop is given up adds nothing either.
+        add(R.id.menu_camera);
+        Intent shot = shadowOf(act).getNextStartedActivityForResult().intent;
+        write(solid(Color.BLUE, 30, 50), act.getContentResolver().openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        shadowOf(act).receiveResult(shot, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(CropActivity.class.getName(), cancel().getComponent().getClassName());
+        assertEquals(0, ws.getLayers().size());
+        assertUndoRedo(false, false);
+
+        // A later crop that is done still adds its picture as the only layer.
+        add(R.id.menu_gallery);
+        pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+        crop();
+        assertEquals(1, ws.getLayers().size());
+        assertEquals(Color.RED, ws.getLayers().get(0).getSourceBitmap().getPixel(5, 5));
+        assertUndoRedo(true, false);
     }
 
     /** Taps the first picture of the open sticker or emoji panel, once the server has filled it. */
@@ -367,6 +428,11 @@
 
     @Test
     public void addsTextLayerAndEditsItFromItsIcon() throws Exception {
+        // Leaving the text screen without a text adds nothing.
+        add(R.id.menu_text);
+        assertEquals(AddTextActivity.class.getName(), cancel().getComponent().getClassName());
+        assertEquals(0, ws.getLayers().size());
+        assertUndoRedo(false, false);
         add(R.id.menu_text);
         Intent text = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(AddTextActivity.class.getName(), text.getComponent().getClassName());
@@ -632,6 +698,11 @@
         undo();
         assertEquals(0, ws.getLayers().size());
         assertUndoRedo(false, true);
+        // A search given up leaves history alone: redo is still on offer.
+        add(R.id.menu_web);
+        assertEquals(SearchWebImageActivity.class.getName(), cancel().getComponent().getClassName());
+        assertEquals(0, ws.getLayers().size());
+        assertUndoRedo(false, true);
         // Share stays off while there are no layers.
         assertFalse(act.mMenuShare.isEnabled());
         redo();
